In the sessions list, the preview of the last message (or of a matching search hit) is always cut to 90 characters, whatever the screen orientation. In landscape the row is much wider, yet the preview is still cut short and followed by "...", leaving empty space and hiding text the user could easily read. The preview should use a longer limit when the device is not in portrait, while portrait keeps today's exact trimming, including how the text is windowed around the search term.

Today `getMessageContent` decides how much of a message to show in a session row. It returns the text unchanged if it is shorter than 90 characters. Otherwise it looks for the current search text. If the match falls before `90 - searchText.length()`, it keeps the first 90 characters and appends "...". If not, it opens a window that starts 20 characters before the match and ends 90 past it, clamped to the end of the string, and wraps that window in "..." on both sides. The 90 and the 20 are literals scattered through the method, and nothing in it looks at the display.

The same holder already adjusts to orientation elsewhere. In `setSessionState` the icon size switches to 30 whenever `getDisplayOrientation()` is not `Configuration.ORIENTATION_PORTRAIT`. So the holder already treats "not portrait" as its landscape case, and the preview text is a visible piece of the row that ignores it. That is the gap I want to close: a wider row should get a longer preview.

I'll move the numbers into named constants: a portrait length of 90, a landscape length of 150, and a context length of 20 for the part shown before a search hit. `getMessageContent` gets the limit as a parameter and uses it wherever it now uses 90. A small private helper picks the limit with the same orientation test that `setSessionState` uses, so both parts of the row agree on what landscape means. `setLastMessage` calls the helper once per run, next to where it reads the message time and result, and passes the value to both call sites. One is the compact branch writing into `tvLastMessage`, the other is the search branch writing into `tvSearchMessage`. Because the orientation is read inside the UI-thread runnable, a rebind after rotation picks up the new limit with no extra code.

I thought about making `getMessageContent` read the orientation itself, which would leave the call sites alone. But taking the limit as an argument keeps the method from reading the display itself, which makes it easier to test with fixed inputs. It also makes the caller's decision explicit in the one place that knows which view is being filled. I also considered going by `isMiniCallDisplay()`, but that setting is about the call-state icon, not the text width, so orientation is the honest signal.

Portrait has to stay exactly the same. With a limit of 90 and a context of 20, every comparison and substring bound in the rewritten method is the same expression as before, so the clamp `cropEnd > text.length() - 1` and `cropBegin = text.length() - limit` keep their current meaning. Only the landscape value changes anything. I'm deliberately leaving other quirks of the windowing untouched, such as the strict `<` check that lets a text of exactly the limit fall through unchanged. This is a length option, not a rework of the trimming.

Take a 200-character message where the search term "invoice" (7 characters) starts at index 100. In portrait, 100 is not below 83, so the window runs from 80 to 190 and the row shows "..." plus those 110 characters plus "...", the same as today. In landscape the limit is 150, and 100 is below 143, so the row shows the first 150 characters followed by "...". The hit is still visible, and the reader also gets the start of the message.

A 120-character message with a match at index 10 shows the first 90 characters plus "..." in portrait, as it always has. In landscape, 120 is below 150, so the whole message is shown with no ellipsis. That is exactly the wasted space this option is meant to recover.

No public member changes. `setLastMessage`, `bind` and `updateLastMessage` keep their signatures, and the adapter and fragment call them as before. A test should call `getMessageContent` directly with a limit of 90 and with 150, using texts just under, at and over each limit. It should cover matches near the start, in the middle and near the end, and check that the 90 results match what the method returns today.

@@ -48,6 +48,10 @@
     private MyImageView ivMessageReaded;
     private TextView tvLabel;
 
+    private static final int PREVIEW_LENGTH_PORTRAIT = 90;
+    private static final int PREVIEW_LENGTH_LANDSCAPE = 150;
+    private static final int PREVIEW_CONTEXT_LENGTH = 20;
+
     private SessionsFragment.OnListFragmentInteractionListener mListener;
 
     public ViewHolder(View view) {
@@ -95,6 +99,7 @@
                 Object sessionMessage = SessionInfoUtils.getLastMessage(true, info);
                 String sessionMessageTime = SessionInfoUtils.getLastMessageTime(true, info);
                 int sessionMessageResult = SessionInfoUtils.getMessageResult(info);
+                int previewLength = getPreviewLength();
 
                 if (mListener.isCompactSearchViewMode()) {
                     if (trLastMessage.getVisibility() != View.VISIBLE) {
@@ -105,7 +110,7 @@
                     }
 
                     if (sessionMessage != null) {
-                        String msgText = getMessageContent(sessionMessage.toString());
+                        String msgText = getMessageContent(sessionMessage.toString(), previewLength);
                         MobileApplication.setText(mListener::getInputTextFromSearchEditText, tvLastMessage, msgText);
                     }
                 } else {
@@ -117,7 +122,7 @@
                     }
 
                     if (sessionMessage != null) {
-                        String msgText = getMessageContent(sessionMessage.toString());
+                        String msgText = getMessageContent(sessionMessage.toString(), previewLength);
                         MobileApplication.setText(mListener::getInputTextFromSearchEditText, tvSearchMessage, msgText);
                     }
                 }
@@ -409,25 +414,32 @@
         });
     }
 
-    private String getMessageContent(String text) {
-        if (text.length() < 90) {
+    private int getPreviewLength() {
+        if (ClientSingleton.getClassSingleton().getDisplayOrientation() != Configuration.ORIENTATION_PORTRAIT) {
+            return PREVIEW_LENGTH_LANDSCAPE;
+        }
+        return PREVIEW_LENGTH_PORTRAIT;
+    }
+
+    private String getMessageContent(String text, int maxLength) {
+        if (text.length() < maxLength) {
             return text;
         }
 
         String searchText = mListener.getInputTextFromSearchEditText();
 
         // обрезаем текст
-        if (text.length() > 90) {
+        if (text.length() > maxLength) {
 
             int indexOfSearchText = text.toLowerCase().indexOf(searchText.toLowerCase());
-            if (indexOfSearchText < 90 - searchText.length()) { // текст находится вначале, поэтому выводим строку с первого символа
-                text = text.substring(0, 90) + "...";
+            if (indexOfSearchText < maxLength - searchText.length()) { // текст находится вначале, поэтому выводим строку с первого символа
+                text = text.substring(0, maxLength) + "...";
             } else {
-                int cropBegin = indexOfSearchText - 20;
-                int cropEnd = indexOfSearchText + 90;
+                int cropBegin = indexOfSearchText - PREVIEW_CONTEXT_LENGTH;
+                int cropEnd = indexOfSearchText + maxLength;
 
                 if (cropEnd > text.length() - 1) {
-                    cropBegin = text.length() - 90; // берем слово с конца
+                    cropBegin = text.length() - maxLength; // берем слово с конца
                     cropEnd = text.length() - 1;
                 }
 
